A rail's rows can only be replaced wholesale or extended at the end. When one book's listening progress moves, or a finished book should leave the rail, the caller has to resubmit the whole list. That rebinds every card and reloads every cover. A related gap: installing a sub-line callback after cards are on screen leaves those cards showing the old text. Callers should be able to change or remove a single book, matched by id, and to swap the sub-line callback on a live rail. Covers should only reload when the cover itself changes.

Today the adapter has two ways to change its contents. submit clears the list, copies the new items in and calls notifyDataSetChanged. append adds to the end and notifies only the inserted range. There is nothing in between. The continue-listening rail shows a per-book sub-line through setMeta, and that text probably depends on progress. So the only way to refresh one card after progress changes is to build a new list and submit it. That pushes the whole rail through a full data-set change. Every visible card is rebound, and each bind calls Img.load on its cover again even though no cover changed. Item animations are lost, and the scroll position may settle differently after the full reset.

The same applies when a book should drop out of a rail, for example once it is finished. There is no targeted removal, so the caller resubmits a shorter list and again rebinds everything.

The third gap is written into the code itself. The comment in onBindViewHolder says Meta is read at bind time, so setting it later only affects rows bound afterwards. setMeta only stores the field. If a caller sets or changes the callback while cards are shown, the visible cards keep their stale sub-line until they scroll off and back. On the home screen setMeta is probably called before the first submit, so this does not bite there yet. It is still a trap for any later change of the callback.

I want three operations that all rest on the adapter's own job of binding books into cards. The first replaces one book in place, matched by id. The second removes one book, matched by id. The third makes setMeta refresh the cards already bound. A common thread makes these cheap: most of these refreshes only touch text, so the cover should not be reloaded. RecyclerView's payload mechanism is the natural tool for that. I add a private sentinel object, TEXT_ONLY, and pass it to notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder so that a TEXT_ONLY payload rebinds everything except the cover. An empty payload list still falls through to the normal full bind via super, which lands in the two-argument method. RecyclerView clears the payloads whenever a change without a payload has been merged in. TEXT_ONLY is the only payload this adapter ever sends. So a check for whether the list contains it is enough.

To share the binding between the two paths, the body of onBindViewHolder splits in two. The full bind loads the cover and then calls a private bindText. bindText sets the title, computes the sub-line from meta or defaultMeta, and installs both click listeners. The listeners must be part of the text-only path. update may put a different Book object at the same position, and the lambdas capture the book, not the position. If they were not reinstalled, a tap on an updated card would act on the stale object. Keeping them in bindText preserves the rule that the existing comment states: every bind replaces both listeners.

For matching I use the book's id, which the home screen already relies on when it collects ids of shown books. I compare with Objects.equals so it works whether id is an object or a boxed primitive. This needs an import of java.util.Objects. A small private indexOf walks the list and returns the first position whose id matches, or -1. A linear scan is fine here. The recommendation rail is capped by its caller at around forty items, and the continue rail is short. Keeping a separate id-to-position map would have to be rebuilt on every submit, append and remove, which is not worth it.

update returns false and changes nothing when the argument is null or no id matches. That way a caller can tell a missed update apart and fall back to submit if it wants. When a match exists, data.set puts the new book in place and returns the old one. If the old and new covers are equal by Objects.equals, the change is notified with TEXT_ONLY. Otherwise it is a plain notifyItemChanged, so the new cover is loaded. remove works the same way. It finds the index, removes it from data and calls notifyItemRemoved, so the neighbours animate into place. The cards after it keep their captured books, which are still correct. RecyclerView shifts their positions without needing a rebind.

setMeta now notifies notifyItemRangeChanged(0, data.size(), TEXT_ONLY) after storing the callback, but only when the list is not empty. Calling it before any submit, as the home screen probably does, therefore behaves exactly as before. The comment about Meta being read at bind time becomes false and has to change. It now says that setMeta rebinds the shown rows. I also extend the class comment at the top, because it currently lists submit and append as the only ways to change rows.

Consider a continue rail of five books where the book at position 2 moves from chapter 3 to chapter 4 and the cover stays the same. Today the caller resubmits five books. notifyDataSetChanged fires, and all bound cards run Img.load and set their text again. With update, data.set replaces index 2 and notifyItemChanged(2, TEXT_ONLY) fires. Only that card rebinds its title, its sub-line from the meta callback, and its two listeners, and its cover is not touched. For a recommendation card with thirty episodes and no meta set, the sub-line is still the author followed by " · 30 集". defaultMeta is unchanged and is simply called from bindText now.

I considered DiffUtil or ListAdapter instead. They would give automatic item-level notifications on submit. But they need an item callback with content equality on Book, which would have to be defined elsewhere. They would also change how submit and append behave, and append's contract of notifying only the inserted range starting at the old size is documented and relied on. Targeted methods leave submit, append, items and getItemCount exactly as they are. Every existing call on the home screen compiles and behaves the same, and the Click and Meta interfaces keep their signatures.

A test should pin several things down. update with an unknown id returns false, leaves the items untouched and sends no notification. update with an equal cover produces a change notification carrying the payload, and update with a different cover produces one without it. remove notifies the exact removed position and shifts the items that follow. setMeta on an empty adapter sends nothing, and on a filled one it sends a range change over the full size. After a text-only update, tapping the card delivers the new Book object to Click.open.

@@ -2,7 +2,8 @@
  * Binds books into horizontal rail cards with a cover, a title and one sub-line, replacing rows
  * through submit or extending them through append. The sub-line comes from the Meta callback when
  * one is set and from defaultMeta otherwise. A tap on the card opens the book, and the separate
- * play button asks to play it, both through the optional Click listener.
+ * play button asks to play it, both through the optional Click listener. Single books can also be
+ * replaced in place or removed, matched by id; text-only refreshes leave the cover as it is.
  */
 package com.selvovel.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Horizontal rail card. */
 public class BookRailAdapter extends RecyclerView.Adapter<BookRailAdapter.H> {
@@ -36,8 +38,15 @@
     private Click click;
     private Meta meta;
 
+    /** Payload for rebinding the text and listeners of a card without reloading its cover. */
+    private static final Object TEXT_ONLY = new Object();
+
+    /** Cards already in the rail are rebound with the new sub-line; covers are not reloaded. */
     public void setMeta(Meta m) {
         this.meta = m;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), TEXT_ONLY);
+        }
     }
 
     public void setClick(Click c) {
@@ -65,6 +74,40 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces the book whose id matches, keeping its position. The cover is reloaded only when it
+     * differs from the old one. Returns false and changes nothing when no book matches.
+     */
+    public boolean update(Book book) {
+        if (book == null) return false;
+        int i = indexOf(book);
+        if (i < 0) return false;
+        Book old = data.set(i, book);
+        if (Objects.equals(old.cover, book.cover)) {
+            notifyItemChanged(i, TEXT_ONLY);
+        } else {
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /** Removes the book whose id matches. Returns false and changes nothing when none matches. */
+    public boolean remove(Book book) {
+        if (book == null) return false;
+        int i = indexOf(book);
+        if (i < 0) return false;
+        data.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    private int indexOf(Book book) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, book.id)) return i;
+        }
+        return -1;
+    }
+
     public List<Book> items() {
         return new ArrayList<>(data);
     }
@@ -80,9 +123,22 @@
     public void onBindViewHolder(H h, int position) {
         Book b = data.get(position);
         Img.load(h.binding.cover, b.cover);
+        bindText(h, b);
+    }
+
+    @Override
+    public void onBindViewHolder(H h, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindText(h, data.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /** Title, sub-line and listeners; everything but the cover. */
+    private void bindText(H h, Book b) {
         h.binding.title.setText(b.shortTitle());
-        // Meta is read at bind time, so setting it later only affects rows that are bound
-        // afterwards.
+        // Meta is read at bind time; setMeta rebinds the rows already shown so they pick it up.
         String sub = meta != null ? meta.meta(b) : defaultMeta(b);
         h.binding.meta.setText(sub);
 
